After a viewer picks an audio track in the live player, the audio control shows only that track's label. When a stream has several tracks with the same label, the control reads the same whichever one was chosen, so the viewer cannot tell which is active. The control should show which of the equally named tracks is selected. Labels that occur only once should read as they do today.

For kind 0, a pick stores the position in audioIndex, takes the string at that position from the label list and hands it unchanged to setAudioText on either padControl or tvControl, depending on the paused flag. The track switch itself works from the position, through the audioTracks entry, so the right track is selected even when two labels match. What gets lost is the feedback: the position separates the tracks, but the text put on the control does not carry it.

Take the labels "Stereo", "Surround", "Stereo". Picking position 0 and picking position 2 both put "Stereo" on the control today, although they select different entries of audioTracks. With the change, position 0 gives "Stereo (1)" and position 2 gives "Stereo (2)", while position 1 still gives plain "Surround". The number counts only tracks sharing that label, in list order, so it matches what a viewer gets by counting the equal rows from the top of the dialog, which is built from the same label list as this listener.

I considered always appending the position, but that would alter the text for every stream, including the ordinary ones where labels are already distinct. Building a description from the ITrackInfo entry is another route, but two tracks with the same label may well share those details too, and the control would then stop matching the wording of the dialog. Numbering the existing label only when it repeats keeps the familiar text and always separates equal entries from one another. I also prefer working out the text when the pick happens over rewriting the list, because the caller hands that same list to the dialog and its rows should not change as a side effect.

Both branches of the paused check need the same text, so I compute it once before the check and pass it to whichever control applies. The first of a repeated group gets a number as well; leaving it bare would make it look like a label that is unique. A null label is passed through as it is now, so that numbering never turns it into visible text. An invalid position still fails on the list lookup after audioIndex has been stored, as it does at present. The arguments to selectGroupTrack do not depend on the label and stay as they are.

A test should pin down the three positions of the example list, a list with no repeats, and a repeated null label, and check that the list is unmodified afterwards. It should run with the paused flag both set and clear, so that each control set is covered. One thing still has to be checked: whether the audio text is also set elsewhere, for instance when a stream first loads, since such a place would probably go on showing the bare label until the viewer makes a pick.

@@ -57,12 +57,13 @@
                 // The position indexes both the label list and controller.audioTracks, so both
                 // lists must be in the same order.
                 controller.audioIndex = position;
+                String label = numberedLabel((List) value, position);
                 // The paused flag chooses which of the two control sets gets the label: padControl
                 // when it is set, tvControl when it is not.
                 if (AppState.getInstance().paused) {
-                    controller.padControl.setAudioText((String) ((List) value).get(position));
+                    controller.padControl.setAudioText(label);
                 } else {
-                    controller.tvControl.setAudioText((String) ((List) value).get(position));
+                    controller.tvControl.setAudioText(label);
                 }
                 // Selection uses the track's type, group index and index together, all read from
                 // the audioTracks entry at the picked position.
@@ -80,6 +81,23 @@
         }
     }
 
+    // Returns the label at the position as it stands when no other entry shares it. A repeated
+    // label gets its number among the equal ones, counted from 1 in list order, so that the
+    // control tells the tracks apart. The list itself is left alone, as the dialog shows it too.
+    private static String numberedLabel(List<?> labels, int position) {
+        String label = (String) labels.get(position);
+        if (label == null || labels.indexOf(label) == labels.lastIndexOf(label)) {
+            return label;
+        }
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (label.equals(labels.get(i))) {
+                number++;
+            }
+        }
+        return label + " (" + number + ")";
+    }
+
     public DialogSelectListener(String value, HashMap owner) {
         this(value, owner, 0);
     }
